A verification code that is pasted with spaces or typed with full-width digits is sent for verification exactly as entered, so a correct code can be refused because of its formatting. The code screen should accept such input as the plain code, leaving other characters untouched.

submitButtonOnClick passes its code argument straight to interactor?.doVerifyCode, so whatever the text field holds becomes the value to verify. People often paste codes from a mail, which can bring a space in the middle or a line break at the end, and some East Asian keyboards produce full-width digits. The person sees the right code on screen, but the string differs from the one that was issued. I expect the server to compare strictly, though that still has to be checked.

I want to clean the value in the presenter, just before the request. Calling trim() there would be shorter, but it would leave the space inside "123 456". Keeping only digits would go too far, because nothing here says that a code is purely numeric. So I drop whitespace, convert every decimal digit to its ASCII form and keep all other characters, including letters and hyphens. Kotlin's isWhitespace also covers the non-breaking space and the ideographic space, and Character.digit with radix 10 recognises full-width digits as well as digits of other scripts.

With the present lines, "123 456" reaches doVerifyCode as "123 456", and "１２３４５６" arrives in full-width form. With the new lines both arrive as "123456". A code such as "123456" or "aB-12" goes through unchanged, so input that is already clean gives the same request as today.

An input of only spaces becomes an empty string and is still submitted, just as an empty field is today; I add no local validation. The signature of submitButtonOnClick stays the same, so the fragment that constructs this presenter needs no change. A test with a fake interactor should pin down the string that doVerifyCode receives for an inner space, a trailing line break, full-width digits, a code with letters and a hyphen, and an already plain code.

@@ -28,7 +28,8 @@
 
     override fun submitButtonOnClick(code: String) {
         view?.showLoadingDialog()
-        interactor?.doVerifyCode(code) { result ->
+        // Pasted or IME-typed codes may differ from the issued code only in formatting.
+        interactor?.doVerifyCode(normalizeCode(code)) { result ->
             view?.dismissLoadingDialog()
             when (result) {
                 is Result.Success -> {
@@ -62,6 +63,20 @@
         TwoFADatabaseUtil.saveData(entity)
     }
 
+    /**
+     * Drops all whitespace and turns digits of any script, such as full-width ones, into ASCII
+     * digits. Every other character is kept, since a code is not assumed to be purely numeric.
+     */
+    private fun normalizeCode(code: String): String {
+        val normalized = StringBuilder()
+        for (char in code) {
+            if (char.isWhitespace()) continue
+            val digit = Character.digit(char, 10)
+            normalized.append(if (digit >= 0) '0' + digit else char)
+        }
+        return normalized.toString()
+    }
+
     override fun resendButtonOnClick() {
         view?.showLoadingDialog()
         // Resend has no inline error path: a failure of any type becomes a toast.
